Converting a list of team members to custom members always yields unselected copies, in both the list and the set form. A screen that already knows which people were chosen has to loop over the result and restore the selection by id. Let callers pass the ids of the chosen members, so that those members come back selected. Calls that pass no ids must behave as they do today.

Both convertTeamMemberListToTeamMemberCustomList and convertTeamMemberListToTeamMemberCustomSet build each element with fromTeamMember and add it straight to the collection. As the comment on isSelected says, neither fromTeamMember overload copies that flag, so everything that comes out is unselected. That is a sensible default for a copy, but it leaves no way to express a selection the caller already has. The need is real in this program: TeamMemberListFragment.newInstanceForShare takes a list of TeamMemberCustom together with an ArrayList<String> of selected recipient ids, so members and selection do travel separately.

I want to give both conversions an optional collection of ids and set isSelected from whether idTeamMember is in it. Copying isSelected inside fromTeamMember would not solve this. The inputs are plain TeamMember objects with no such flag, and every other user of fromTeamMember would start to inherit view state. Adding the ids to fromTeamMember itself would also be awkward, because a single copy needs a yes or no rather than a collection. The conversions are where a whole list meets a whole selection, so the option belongs there.

For a list with the ids "12", "15" and "20", the present code returns three members with isSelected false, whatever the user had chosen. With the new parameter set to "15" and "99", the same list gives false, true, false. The id "99" matches nobody and is simply ignored. When the argument is left out, it defaults to an empty list, no id can match, and all three members stay unselected as now. If two entries in the input share an id that is selected, both are marked, which is right because they stand for the same person.

In the set version the order of the two steps matters. The result is a HashSet, and whether duplicates merge depends on how TeamMemberCustom defines equality. If isSelected takes part in that, changing it after insertion would leave the element under a stale hash, so I assign the flag before the add. The parameter type is Collection<String>, so an ArrayList of ids can be passed as it is, and a caller with a long selection can pass a set to get faster lookups. NewsDetailFragment calls both conversions with one argument, and the default value keeps those calls valid. JvmOverloads keeps the one-argument form available to Java code as well.

The comment on isSelected claims that copies always start unselected, which would mislead once the conversions can mark members, so it has to be reworded. A test should pin down four things: a one-argument call selects nobody, matching ids are selected in both the list and the set, unknown ids have no effect, and the list keeps its input order. It should also check that an input element that is itself a selected TeamMemberCustom still comes out unselected when its id is not passed.

@@ -35,8 +35,9 @@
 
     var extraTitle: String? = null
     /**
-     * Flipped by toggle; neither fromTeamMember overload copies it, so copies always start
-     * unselected.
+     * Flipped by toggle; neither fromTeamMember overload copies it, so their copies always start
+     * unselected. The list and set conversions set it for the members whose ids are passed as
+     * selected.
      */
     var isSelected: Boolean = false
 
@@ -272,15 +273,21 @@
             }
         /**
          * More simple method to convert List<TeamMember> to List<TeamMemberCustom>.
-         */
-        @JvmStatic
-        fun convertTeamMemberListToTeamMemberCustomList(teamMemberList: List<TeamMember>): List<TeamMemberCustom> {
+         * @param teamMemberList members to convert
+         * @param selectedIds ids of the members that are marked as selected in the result; ids
+         * that match no member are ignored, and by default no member is selected
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertTeamMemberListToTeamMemberCustomList(teamMemberList: List<TeamMember>,
+                                                        selectedIds: Collection<String> = emptyList()): List<TeamMemberCustom> {
             val teamMemberCustomList = ArrayList<TeamMemberCustom>()
 
             for (teamMember in teamMemberList) {
                 // The static type is TeamMember, so the base overload runs and no related content
                 // or extra title is carried over.
                 val teamMemberCustom = fromTeamMember(teamMember)
+                teamMemberCustom.isSelected = teamMemberCustom.idTeamMember in selectedIds
                 teamMemberCustomList.add(teamMemberCustom)
             }
             return teamMemberCustomList
@@ -288,15 +295,23 @@
 
         /**
          * More simple method to convert List<TeamMember> to Set<TeamMemberCustom>.
-         */
-        @JvmStatic
-        fun convertTeamMemberListToTeamMemberCustomSet(teamMemberList: List<TeamMember>): Set<TeamMemberCustom> {
+         * @param teamMemberList members to convert
+         * @param selectedIds ids of the members that are marked as selected in the result; ids
+         * that match no member are ignored, and by default no member is selected
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertTeamMemberListToTeamMemberCustomSet(teamMemberList: List<TeamMember>,
+                                                       selectedIds: Collection<String> = emptyList()): Set<TeamMemberCustom> {
             // A HashSet does not keep input order, and whether duplicates are merged depends on
             // how TeamMemberCustom defines equality.
             val teamMemberCustomSet = HashSet<TeamMemberCustom>()
 
             for (teamMember in teamMemberList) {
                 val teamMemberCustom = fromTeamMember(teamMember)
+                // Set before the member is added, because a change to an element that is already
+                // in a HashSet can make it unfindable if the flag takes part in equality.
+                teamMemberCustom.isSelected = teamMemberCustom.idTeamMember in selectedIds
                 teamMemberCustomSet.add(teamMemberCustom)
             }
 
